An eMatters response carries more entries than the few that end up in the generic payment response: the response code, response text, bank reference, payment number and rcode. Every other entry is thrown away after parsing. Code that gets this response back from an authorization has no way to read the rest, or even the raw string the gateway sent. The response should expose all of its entries by name, looked up without regard to case, plus the full set in the order received. The existing outcome mapping must stay exactly as it is today.

Today the response class keeps the raw string in fRespString and runs parse() once from the constructor. Parse pulls five named entries out with getTag. Each call lower-cases the whole string, searches for the first occurrence of an ampersand, the lower-cased tag and an equals sign, and returns the text up to the next equals sign. If no such entry exists, or the value is never terminated, the result is null. The values fill the response text, bank approval code, transaction id and the rcode-driven response code. Nothing else from the gateway's reply survives.

That is the gap. The gateway's reply is a flat list of key and value entries, and the class is the only place in the program that understands that format. An authorization returns an EMattersResponse directly, so the caller already holds the object. If it wants any entry the parser did not copy into a setter, it has no way to get it. fRespString is protected, so only a subclass or a class in the same package could reach it and re-implement the lookup. Exposing the parsed entries belongs in this class because it is the format's owner.

I want the response to collect every entry once, at construction, into an ordered table. Keys go in lower case, since getTag is already case-insensitive on keys. Then the response offers a lookup by name, a presence check, a read-only view of the whole table, and the raw response string. I keep a LinkedHashMap so the entries come back in the order the gateway sent them. That helps when logging or showing a failed reply. The view is wrapped with Collections.unmodifiableMap so callers cannot change what parse() decided from.

The main risk is that the table and the old getTag lookup disagree about a value. I could split the string on ampersands and equals signs, but that gives different answers in corner cases. For instance, getTag lets a value run across an ampersand up to the next equals sign, so "&a=x&y=z=" gives "x&y" for a, while a naive split would give "x". To rule that out, the scan only finds the keys. It walks each ampersand, takes the text up to the next equals sign as a candidate key, and then asks getTag for that key's value. Every value in the table is therefore exactly what getTag returns for the same key, by construction.

The scan has a few rules. A candidate key that is empty or still contains an ampersand is skipped. In "&&rcode=8=", the first ampersand yields "&rcode", and the scan then moves on to the second ampersand, which yields "rcode". A key already in the table is not looked up again. This matches getTag, which always returns the first occurrence, and the first occurrence is also the first one the left-to-right scan meets. If getTag returns null because the entry is never terminated, nothing is stored. So a lookup by name returns null in exactly the cases getTag does. Text that does not follow an ampersand, such as the trailing "end" of a "value=end" entry, is never taken as a key.

With the table in place, parse() can read response_code, response_text, bank_reference, payment_number and rcode through the new lookup instead of calling getTag on respString each time. Because the values are identical, every branch in parse behaves as before. These branches are the null response_code path with its bank-link check and fallback message, the setters, the rcode conversion and the switch. The scan still lower-cases the whole response once for every distinct key, since it calls getTag for each one. getTag itself stays as it is: it is package-visible, other code in the package may call it, and the scan depends on it.

For a worked example, take "&response_code=1=end&rcode=08=end&response_text=Approved=end". Under the current code, getTag returns "1" for response_code, "Approved" for response_text, and "08" for rcode. makeNumeric probably leaves "08" alone, parseInt gives 8, and the switch sets response code 1. Under the new code the scan meets three ampersands and finds the keys response_code, rcode and response_text. It stores "1", "08" and "Approved" in that order, and parse reaches the same result. In addition, a lookup of "RCODE" gives "08", and the full view lists three entries.

A second example is a reply cut short: "&response_code=1=end&rcode=08". Today getTag finds "&rcode=" but no closing equals sign, so it returns null. rcode stays -1 and the default case sets response code 3. In the new code the scan finds the candidate key rcode, but getTag returns null, so it is not stored. The lookup returns null, parse follows the same path, and the caller can see that rcode is absent because the presence check reports false.

The constructor needs one more step: it fills the table before calling parse(), because parse now reads from it. The field is initialised at declaration, so it exists before the constructor body runs. parseFields clears it first, so calling it again later is harmless. A subclass that overrides parse() and still calls getTag on fRespString keeps working unchanged.

A null response string needs a look too. getTag already returns null for a null string, and the scan returns early with an empty table when fRespString is null. The lookup therefore still yields null for response_code. Parse then goes down its existing null branch, where the toLowerCase call on the null string throws, and the surrounding catch handles it as it does today. That behaviour is outside this task and I leave it alone. The raw-string accessor simply returns whatever was passed in, null included.

The gateway builds some responses itself through makeEMattersResponse, with codes "-1" and "-2" for errors and exceptions. Those strings probably use the same entry format, so their entries will appear in the table like any other. Nothing about how those responses are built or classified changes. No protocol or stored format changes either, since this is purely reading what arrives. The java.util imports for Collections, LinkedHashMap and Map are needed. The class comment should now say that entries are available by name, and the parse-related comments stay accurate.

Tests should pin down several things. Every value in the table equals getTag on the same string and key, including the value that runs across an ampersand. Lookups ignore case. The first occurrence of a repeated key wins. Entries come back in arrival order, and the view refuses modification. An unterminated entry is absent, and a null string gives an empty table. Beyond that, existing response-code outcomes should be checked for an approved, a declined and an unknown rcode, to show that classification is untouched.

I prefer this over storing only the handful of extra fields someone might want today. The set of entries the gateway sends is not fixed in this class, and a general lookup avoids returning to this parser every time a caller needs another field.

@@ -1,16 +1,23 @@
 package com.synonex.ecomm;
 
 import com.synonex.fm.FMPluginBroker;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Processes a response from an eMatters Gateway transaction
  *
  *  Accepts &amp;key=value=end entries, no beginning or ending quotes.
+ *  Every entry of the response is kept and can be read by name, in any
+ *  case, after construction.
  *
  * @see PaymentResponse
  */
 public class EMattersResponse extends PaymentResponse {
     protected String fRespString = "";
+    protected Map<String,String> fFields = new LinkedHashMap<String,String>();
 
     /**
      *  Constructor for EMattersResponse
@@ -19,6 +26,7 @@
      */
     public EMattersResponse(String responseString) {
         fRespString=responseString;
+        parseFields();
         parse();
     }
 
@@ -31,7 +39,7 @@
         try {
             respString=fRespString;
             String result=null;
-            result=getTag(respString,"response_code");
+            result=getField("response_code");
             if (result==null) {
               setResponseCode(3);
 			  if (respString.toLowerCase().indexOf("bank link failure")>=0) {
@@ -41,11 +49,11 @@
 			  }
               return;
             }
-            setResponseText(getTag(respString,"response_text"));
-            setBankApprovalCode(getTag(respString,"bank_reference"));
-            setTransactionId(getTag(respString,"payment_number"));
+            setResponseText(getField("response_text"));
+            setBankApprovalCode(getField("bank_reference"));
+            setTransactionId(getField("payment_number"));
             
-            result=makeNumeric(getTag(respString,"rcode"));
+            result=makeNumeric(getField("rcode"));
             int rcode=-1;
             if (result!=null) {
                 try {
@@ -85,6 +93,73 @@
     }
 
     /**
+     *  Protected method collects every &amp;key=value= entry of the response
+     *  string into the field table. Keys are stored in lower case, in the
+     *  order they first appear; values are read with getTag so that they
+     *  match what a direct lookup of the same key would return.
+     */
+    protected void parseFields() {
+        fFields.clear();
+        if (fRespString==null) return;
+        int ampPos=fRespString.indexOf('&');
+        while (ampPos>=0) {
+            int eqPos=fRespString.indexOf('=',ampPos+1);
+            if (eqPos==-1) break;
+            String key=fRespString.substring(ampPos+1,eqPos);
+            if (key.length()>0 && key.indexOf('&')<0) {
+                String lcKey=key.toLowerCase();
+                if (!fFields.containsKey(lcKey)) {
+                    String value=getTag(fRespString,lcKey);
+                    if (value!=null) fFields.put(lcKey,value);
+                }
+            }
+            ampPos=fRespString.indexOf('&',ampPos+1);
+        }
+    }
+
+    /**
+     *  Returns the value of a named entry of the response.
+     *
+     * @param  name  The entry name, in any case
+     * @return       The entry value, or null if the response has no such
+     *               terminated entry
+     */
+    public String getField(String name) {
+        if (name==null) return null;
+        return fFields.get(name.toLowerCase());
+    }
+
+    /**
+     *  Tells whether the response holds a terminated entry of that name.
+     *
+     * @param  name  The entry name, in any case
+     * @return       true if the entry is present
+     */
+    public boolean hasField(String name) {
+        if (name==null) return false;
+        return fFields.containsKey(name.toLowerCase());
+    }
+
+    /**
+     *  Returns all entries of the response, keyed in lower case, in the
+     *  order they were received. The map cannot be modified.
+     *
+     * @return    the response entries
+     */
+    public Map<String,String> getFields() {
+        return Collections.unmodifiableMap(fFields);
+    }
+
+    /**
+     *  Returns the response string exactly as it was received.
+     *
+     * @return    the raw response string
+     */
+    public String getResponseString() {
+        return fRespString;
+    }
+
+    /**
      *  Method gets a tag out of a response string.
      *
      * @param  tag  The name of the tag
